The crop-region and wallpaper-size helpers build their Rects in a roundabout way: an empty Rect, a redundant zeroing call, then separate writes to its fields. Each rectangle should be built in one place with its full value, without changing any size or crop result.

Both Rect-producing helpers use the same clumsy pattern. calculateActualCrop creates an empty Rect with new Rect(), reads the crop rectangle and scale, and only then fills the Rect through rect.set(...). getDisplaySize is worse. It creates an empty Rect, calls rect.set(0, 0, 0, 0) on a rectangle that is already all zeros, and then uses the rect.right and rect.bottom fields as temporary holders for the desired wallpaper width and height, overwriting them again in the fallback branch. A reader has to trace several mutations to learn which rectangle comes out, and the Rect fields are doing the job that plain int locals should do.

The simpler idiom is the four-argument Rect constructor, called once the values are known. In calculateActualCrop, the four rounded coordinates go straight into new Rect(...), which is returned directly. In getDisplaySize, width and height become int locals. The "no usable size" check and the screen-metrics fallback work on those locals, and the Rect is built once before the debug printf. I am not replacing the Rect return type with a size pair. The display field and its width() and height() calls in onCreate and setWallpapers probably depend on it, and the point here is readability, not a new API.

The logic stays the same. The fallback condition is still "either side is 0 or negative", so the comment above it remains accurate. The left and top edges stay 0, as the display field's documentation expects. The printf still reports rect.width() and rect.height(), which are the same values as before. Rounding in calculateActualCrop is still Math.round on each edge divided by scaleOrig. A test only needs to confirm that the display size and crop rectangles are unchanged.

For example, if the manager reports 0x0 and portrait metrics are 1080x1920, both versions produce a Rect of 0,0,1080,1920. If the manager reports 2160x1920, both give 2160x1920 without reading metrics. For the crop, a 540-wide view bitmap over a 1080-wide original gives scaleOrig 0.5. A crop of 100,50,640,1010 then maps to 200,100,1280,2020 in both versions.

@@ -247,18 +247,15 @@
      * of 100 becomes 200.
      */
     private Rect calculateActualCrop() {
-        Rect rect = new Rect();
-
         RectF r = cropImageView.getActualCropRect();
         float scaleOrig = (float)cropImageView.getImageBitmap().getWidth() / original.getWidth();
-        rect.set(
+
+        return new Rect(
                 Math.round(r.left / scaleOrig),
                 Math.round(r.top / scaleOrig),
                 Math.round(r.right / scaleOrig),
                 Math.round(r.bottom / scaleOrig)
         );
-
-        return rect;
     }
 
     /**
@@ -266,23 +263,21 @@
      * screen size.
      */
     private Rect getDisplaySize() {
-        Rect rect = new Rect();
-        rect.set(0, 0, 0, 0);
-
-        rect.right = myWallpaperManager.getDesiredMinimumWidth();
-        rect.bottom = myWallpaperManager.getDesiredMinimumHeight();
+        int width = myWallpaperManager.getDesiredMinimumWidth();
+        int height = myWallpaperManager.getDesiredMinimumHeight();
 
         // This applies when the manager reports no usable size, i.e. either side is 0 or negative.
         // For example, portrait metrics of 1080x1920 yield 1080x1920.
-        if (rect.right <= 0 || rect.bottom <= 0) {
+        if (width <= 0 || height <= 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             // Fall back to the screen metrics
-            rect.right = metrics.widthPixels;
-            rect.bottom = metrics.heightPixels;
-        }
-
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        Rect rect = new Rect(0, 0, width, height);
         System.out.printf("Device screen size is %dx%d\n", rect.width(), rect.height());
 
         return rect;
